The wait before a new verification code can be requested does not hold up on the code-login screen. If the screen is recreated mid-countdown, the wait is forgotten. A second countdown started while one is running does not stop the first, so both write to the button. The button also opens about a second early, and nothing but the next tick keeps it locked if something else enables it in between. The wait should last its full length, survive recreation of the screen, run only once at a time, and refuse new requests until it is over.

The countdown today exists only inside a running subscription. updateTimer builds a Flowable.intervalRange from the number of seconds it is given, and the label is that number minus the tick index. Nothing records when the wait is supposed to end. The only thing the activity holds is mDisposable, which can stop the ticks but says nothing about how much time is left.

That is the root of the recreation problem. When the system destroys and rebuilds the screen, the subscription goes with the old instance. initViews receives savedInstanceState but does nothing with it, so the new instance has no notion that a wait was in progress. The user gets an ordinary get-code button although the wait has not run out.

The second weakness is that updateTimer overwrites mDisposable without disposing what was there. If it is called while a countdown is still going, the old one keeps ticking with no reference left to stop it. Both then write to btnGetCode, the label jumps between two numbers, and whichever finishes first enables the button while the other is still counting. The disposal in onDestroy reaches only the newer one.

The third is a matter of timing. intervalRange completes together with its last value. Take time = 60: the values 0 to 59 give the labels 60s to 1s, and the last value arrives 59 seconds after the first. The completion handler follows straight behind it, so 1s is replaced at once by the login4 text and the button is enabled after roughly 59 seconds, not 60.

The fourth concerns who controls the enabled state. The button is handed to TextInputHelper together with both inputs, and that helper probably sets the enabled state whenever the text changes. If so, typing a character during the countdown opens the button until the next tick shuts it again. The click branch for btn_get_code looks only at the agreement box, so a tap in that gap sends another request. That is also a plausible way to end up with two countdowns at once.

All four become simple if the end of the wait is stored as a point in time. I keep it in mCountdownEnd, in milliseconds on the SystemClock.elapsedRealtime clock, and derive the remaining seconds from it whenever they are needed. The ticks then only prompt a refresh of the label and no longer carry the count. Disposing, restarting or losing a subscription cannot alter the length of the wait.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or the network, which would shorten or stretch the wait. elapsedRealtime also keeps running while the device sleeps, so the wait does not pause with the screen off. Its value is meaningful only until a reboot, which is acceptable because ordinary instance state is not carried across one either.

Saving the remaining seconds in place of the end point is the obvious alternative, but it would freeze the wait for as long as the screen does not exist. With an end point, a screen that is killed with 40 seconds left and comes back 15 seconds later shows 25s. If it comes back after 50 seconds, there is nothing to resume and the button is left alone. Shared preferences would go further and keep the wait even after the user leaves the screen for good, but that is a different promise and introduces stored data I see no need for.

The remaining time is rounded up to whole seconds. With time = 60 and a first tick a few milliseconds after the start, there are just under 60000 milliseconds left and the label reads 60s, as it does now. The tick about 59 seconds in finds slightly less than 1000 milliseconds and shows 1s. The next one finds nothing left, takeWhile ends the stream, and completion enables the button and restores the login4 text. So 1s stays up for a full second and the button opens after about 60. A resumed countdown that falls between whole seconds can finish a fraction of a second late, never early.

Since the stream no longer has a fixed number of values, I use Flowable.interval and let takeWhile decide when to stop. An open-ended interval can emit a burst of overdue ticks if the process has been suspended for long, and observeOn has a bounded buffer. onBackpressureLatest keeps such a burst from turning into an error. Discarding ticks is harmless because each label is computed from the end point when the tick is delivered on the main thread.

For the enabled state I register a text watcher on both inputs after the helper has been given them. Listeners run in the order they were added, so ours should have the last word and disable the button again while the wait runs. That relies on the helper listening through an ordinary watcher, which still has to be checked. The click branch therefore also returns early during the wait. The generated view binding passes its clicks to onViewClicked, so that check holds whatever state the button happens to be in.

Restoring belongs in initViews, where the bundle is already available and the views are already in use. The prefilled or restored input text may arrive afterwards and trigger the helper, but the watcher is attached by then and answers it. startCountdown disables the button immediately, without waiting for the first tick to get through to the main thread. onSaveInstanceState only writes the end point, and a value of 0 or one in the past simply means no wait. I declare it public, as wide as an override can be, so that it fits whatever visibility the base class gives it.

Some things stay as they are on purpose. updateTimer keeps its signature, the label keeps its wording, and completion still enables the button without looking at the inputs. A zero passed to updateTimer still ends in an enabled button with the login4 text, because the first tick finds no time left. A tap during the wait produces no message, since the button already shows how long is left. The comments describing the countdown and its subscription need to follow the new behaviour, including the overview at the top.

A test should pin down the end of the wait first: with 60 seconds, the button is still disabled at 59.5 and enabled shortly after 60. Next, recreating the activity mid-wait must resume at the right number, and recreating it after the wait has ended must leave the button untouched. A second updateTimer call during a running countdown should leave only the newer one writing to the button. Finally, changing either input during the wait must leave the button disabled, and calling onViewClicked with the get-code button must not reach loginSendCode until the time is up.

@@ -3,9 +3,11 @@
  * agreement box is ticked, asks LoginPresenter to send a verification code. The presenter calls
  * back sendCodeSuccess, which forwards the values captured at send time to CheckCodeActivity. When
  * that screen returns result 301 with a showTime, updateTimer runs a per-second countdown on the
- * get-code button. A separate path opens LoginByPwdActivity with the current service number and
- * copies any service number it returns back into the field. The countdown subscription is the one
- * piece of state torn down in onDestroy.
+ * get-code button. The end of that wait is kept as a point in time and saved with the instance
+ * state, so a recreated screen picks the countdown up where it should be by then. No code is
+ * requested while the wait runs. A separate path opens LoginByPwdActivity with the current service
+ * number and copies any service number it returns back into the field. The countdown subscription
+ * is the one piece of state torn down in onDestroy.
  */
 package com.talnetra.qiangshengdriver.mvp.login.ui.activity.login;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -90,9 +97,20 @@
     private String phone;
 
     /**
-     * Current countdown subscription, disposed in onDestroy.
+     * Current countdown subscription, disposed when another countdown replaces it and in
+     * onDestroy.
      */
     private Disposable mDisposable;
+
+    /**
+     * Instance state key for mCountdownEnd.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * End of the wait before the next code may be requested, in milliseconds on the
+     * SystemClock.elapsedRealtime clock. 0 or a time in the past means there is no wait.
+     */
+    private long mCountdownEnd;
     private TextInputHelper mTextInputHelper;
 
     @Override
@@ -110,6 +128,33 @@
         etLoginbycodePhonenum.setOnFocusChangeListener(new MyEdittextOnFocus(ivLoginbycodePhoneClean));
         etLoginbycodeServicenum.setOnFocusChangeListener(new MyEdittextOnFocus(ivLoginbycodeServiceClear));
         tvLoginbycodeCodenum.setText(String.format("版本%1$s", "2.0.2"));
+        // Registered after TextInputHelper got the inputs, so that a text change cannot leave the
+        // button enabled while the countdown runs.
+        TextWatcher countdownGuard = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isCountingDown()) {
+                    btnGetCode.setEnabled(false);
+                }
+            }
+        };
+        etLoginbycodePhonenum.addTextChangedListener(countdownGuard);
+        etLoginbycodeServicenum.addTextChangedListener(countdownGuard);
+        // A recreated screen resumes a wait that has not run out in the meantime.
+        if (savedInstanceState != null) {
+            mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (isCountingDown()) {
+                startCountdown();
+            }
+        }
     }
 
 
@@ -147,6 +192,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_get_code:
+                // No further code is requested until the wait is over, whatever state the button
+                // is in.
+                if (isCountingDown()) {
+                    break;
+                }
                 // The agreement box gates the request: when it is unchecked, only a prompt is
                 // shown and nothing is sent.
                 if (cbLoginbycodeAgreement.isChecked()) {
@@ -205,17 +255,41 @@
 
     @Override
     public void updateTimer(final int time) {
-        // intervalRange emits time values, 0 up to time-1, the first at once and then one per
-        // second. With time = 60 the label reads 60s, 59s, and so on down to 1s. The button stays
-        // disabled while values arrive, and completion re-enables it and restores the login4 text.
-        // Values are observed on the main thread because they touch views.
-        mDisposable = Flowable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)
+        mCountdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(time);
+        startCountdown();
+    }
+
+    /**
+     * Shows the time left until mCountdownEnd on the get-code button, replacing any countdown
+     * that is still running. With 60 seconds left the label reads 60s, 59s, and so on down to 1s,
+     * each for a full second. The button stays disabled until then, and completion re-enables it
+     * and restores the login4 text.
+     */
+    private void startCountdown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        btnGetCode.setEnabled(false);
+        // The ticks only trigger a refresh; the number comes from the clock, so late or dropped
+        // ticks do no harm. Values are observed on the main thread because they touch views.
+        mDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
+                .map(new Function<Long, Long>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
+                    public Long apply(Long tick) throws Exception {
+                        return secondsLeft();
+                    }
+                }).takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long seconds) throws Exception {
+                        return seconds > 0;
+                    }
+                }).doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long seconds) throws Exception {
                         btnGetCode.setEnabled(false);
-                        btnGetCode.setText((time - aLong) + "s后重新获取验证码");
+                        btnGetCode.setText(seconds + "s后重新获取验证码");
                     }
                 }).doOnComplete(new Action() {
                     @Override
@@ -224,7 +298,26 @@
                         btnGetCode.setText(getResources().getString(R.string.login4));
                     }
                 }).subscribe();
-
+    }
+
+    /**
+     * Seconds until mCountdownEnd, rounded up, or 0 once it has passed.
+     */
+    private long secondsLeft() {
+        long millis = mCountdownEnd - SystemClock.elapsedRealtime();
+        return millis > 0 ? (millis + 999) / 1000 : 0;
+    }
+
+    private boolean isCountingDown() {
+        return secondsLeft() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end point is saved, not the seconds left, so the wait goes on while the screen is
+        // gone.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
     }
 
 
